The pay slip tests accept wrong amounts. Screen and PDF text is only searched for a run of characters, so a slip printing ten times the right deduction still passes. The slip with English labels has only its net pay checked on screen, never its total earnings or total deductions. Nothing covers two slips opened in turn from the same form, where one employee's pay could linger on another's slip. Figures should count only when they stand whole, totals should be checked on both slips, and consecutive slips should each show only their own pay.

The slip checks are the heart of this class, and they all rest on `String.contains`. The screen test loops over an array of expected strings and asserts `text.contains(shown)`, and the PDF test does the same with `pdfText.contains(value)`. That is a fair way to look for a name or a department. It is a poor way to look for an amount, because a number is a prefix or a suffix of many larger numbers.

Take the insurance deduction on the slip with Hindi labels, expected as `GIS.:300`. If the screen printed `GIS.:3000`, `contains` would still find `GIS.:300` in it and the assertion would hold. The PDF is worse off, because its totals are expected as bare numbers. A PDF printing 17000 or 70000 as the deduction total would satisfy the check for `7000`. A slip that is wrong by a factor of ten is exactly what these tests exist to catch.

The remedy is to say what "shown" means for a figure: the expected text occurs, and where it begins or ends with a digit, no further digit touches it on that side. I express this as a small `shows` method that builds a regular expression from the quoted expected text plus a lookbehind or lookahead for a digit. With it, `GIS.:300` is found in `GIS.:300` and not in `GIS.:3000`, and `7000` is not found in `17000` or in `70000`.

I apply each guard only at an end that is itself a digit. An expected string such as `Raipur` or `स्थान :` says nothing about the digits next to it, and a place name could legitimately sit beside a number. Those strings therefore keep the plain search they have today. The quoting matters as well, since labels like `Medi.All.: ` and `C.C.A:` are full of dots that would otherwise match any character.

I considered `\b` word boundaries, but they are the wrong tool here. Half the labels are Devanagari, where vowel signs make boundaries hard to reason about, and a boundary on the label side would forbid things nobody means to forbid. Comparing whole lines for equality is the stricter alternative, but it would tie the tests to how the screen text and the PDF text are split into lines, which the present checks deliberately leave open.

There is a limit I accept. The guard looks at digits only, so `300.50` still counts as showing `300`. Whether amounts may ever be printed with decimals is something these tests do not say, and refusing a trailing `.00` could reject a correct slip. The new rule is strictly tighter than the old one: everything it accepts, `contains` accepts too.

Next come the totals. In the first test the arithmetic lives in a comment, with earnings of 56100 + 23562 + 5610 + 1000 and deductions of 300 + 8000 + 200 + 3500, while the totals are separate literals in the array. I would rather have the expected totals follow from the expected items. `assertItems` checks each label with its amount and returns the sum, and `assertTotals` looks for the earnings, the deductions and their difference under the three total labels.

For that slip the sums are 86272 and 12000, and the difference is 74272, so the strings searched for are the same three as now: `कुल प्राप्य राशि : 86272`, `कुल कटौती : 12000` and `कुल वेतन : 74272`. No expectation disappears; each of them only has to appear whole. The office's bill figures, 208628 and 185228, stay in the array because they do not follow from this employee's items.

The slip with English labels cannot be treated quite the same way. Its named earnings on screen are 44900, 20205 and 300, which make 65405, short of the 69895 that the PDF check expects. So its items are not all listed, and summing them would produce a wrong total. For that slip I state 69895 and 7000 outright and let only the net, 62895, be derived. I leave a comment there so that nobody later tries to sum the partial list.

Stating those totals also closes a gap. On screen that slip is checked only for its net pay, while 69895 and 7000 are looked for in the PDF alone. I expect the two totals to stand on screen under the same Hindi labels as on the other slip, because the net already does so on both. That is an inference, and the first run has to confirm it.

The PDF loop keeps its list and only changes how each value is sought. The extracted text could in principle glue two neighbouring numeric cells together, which the digit guard would then reject. The extractor normally puts a space where there is a gap between cells, so this is probably harmless, and if it did happen it would surface as a failure with the complete page text in the message.

The missing scenario is two slips in a row. Each slip check so far looks at one slip for one employee, so a value kept from an earlier slip would go unnoticed. The new test opens the February slip, types the second code over the first and opens the March one, then returns to the first. Each slip must show its own items and totals, and none of the distinctive figures of the slip before it.

I choose the leftover figures with care. 56100, 23562, 86272 and 74272 belong to the first slip's pay and differ from every figure expected on the second, as does the Hindi basic label. On the way back, `C.C.A:300` and 62895 play the same part. I leave out small round amounts such as 1000 or 200, which could turn up on either slip for honest reasons, and the bill figures, because the office's bill for another month is not mine to predict here. The test assumes that the form accepts another request after a slip has opened, which is probably so.

Both slips are now checked from two tests each, so their expectations belong in shared methods rather than in copies. The failure message keeps its present form, the expected string followed by the full text, since that is what one needs to see when a slip is wrong. The comment at the top of the class speaks of searching for labels and figures, and it should now say that figures must stand whole and where the totals come from.

@@ -2,8 +2,9 @@
  * Covers the regular pay slip and its PDF, the pay screen for non-registered employees and the
  * employee corner, all reached after an employee login. Slip checks go through RegUser: a month is
  * chosen, the button starts Payslip_record, and that screen's text is searched for labels and
- * figures. Toasts are reset before any wait on the latest toast, so an older toast cannot end the
- * wait early.
+ * whole figures: a figure that is only part of a longer one does not count as shown. Where all the
+ * items of a slip are known, its expected totals are summed from them. Toasts are reset before any
+ * wait on the latest toast, so an older toast cannot end the wait early.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -25,6 +26,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +64,13 @@
         // Earnings 56100 + 23562 + 5610 + 1000 = 86272 and deductions 300 + 8000 + 200 + 3500 =
         // 12000 leave 86272 - 12000 = 74272.
         for (String shown : new String[] {"Ramesh Kumar Sahu", "School Education Department", "Collectorate Raipur",
-                "28/02/2024", "स्थान :", "Raipur", "बेसिक:56100", "डी.ए.:23562", "HRA : 5610",
-                "Medi.All.: 1000", "GIS.:300", "GPF/DPF:8000", "Profess.Tax.: 200", "IncomeTax.: 3500",
-                // the slip's totals: earnings 86272, deductions 12000; the office's bill: all three lines
-                "कुल प्राप्य राशि : 86272", "कुल कटौती : 12000", "कुल वेतन : 74272", "208628", "185228"}) {
-            assertTrue(shown + " in\n" + text, text.contains(shown));
-        }
+                "28/02/2024", "स्थान :", "Raipur",
+                // the office's bill: all three lines
+                "208628", "185228"}) {
+            assertShows(text, shown);
+        }
+        // the slip's own items and totals
+        assertFebruarySlip(text);
         // This slip uses Hindi labels, so the English Basic label must not appear.
         assertFalse(text, text.contains("Basic:"));
         // items with no value (no fixed TA in February) keep their line hidden
@@ -112,8 +115,9 @@
         String text = screenText(slip);
         // department 05: English labels
         assertTrue(text, text.contains("Sunita Verma") && text.contains("Basic:44900") && text.contains("D.A.:20205")
-                && text.contains("C.C.A:300") && text.contains("कुल वेतन : 62895"));
-        assertFalse(text, text.contains("बेसिक"));
+                && !text.contains("बेसिक"));
+        // The same figures again, now each as a whole, together with the slip's three totals.
+        assertMarchSlip(text);
 
         File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SalarySlip/Slip.pdf");
         // Deleted first, so that isFile below proves this click wrote the file.
@@ -132,7 +136,7 @@
         // screen.
         for (String value : new String[] {"Revenue Department", "Sunita Verma", "11223344552", "RV0217", "Basic:44900",
                 "DA.:20205", "C.C.A:300", "GPF:5000", "Carrec.:1500", "69895", "7000", "62895"}) {
-            assertTrue(value + " in\n" + pdfText, pdfText.contains(value));
+            assertShows(pdfText, value);
         }
 
         Intent chooser = shadowOf(slip).getNextStartedActivity();
@@ -145,6 +149,31 @@
         assertTrue(view.getData().getPath(), view.getData().getPath().endsWith("/SalarySlip/Slip.pdf"));
         // Read permission on the URI is granted, so the chosen app can open the file.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void slipsOpenedInTurnFromOneFormEachShowOnlyTheirOwnFigures() {
+        RegUser reg = openPayslip("11223344551");
+        EditText code = reg.findViewById(R.id.etax);
+        assertFebruarySlip(screenText(showSlip(reg, "02/2024")));
+
+        // The form stays as the first slip left it; only the code and the month change.
+        code.setText("11223344552");
+        String second = screenText(showSlip(reg, "03/2024"));
+        assertMarchSlip(second);
+        // None of these belongs to the second slip, so any of them would be left over from the
+        // first.
+        for (String left : new String[] {"बेसिक", "56100", "23562", "86272", "74272"}) {
+            assertLacks(second, left);
+        }
+
+        // Back to the first employee: the slip in between must leave nothing behind either.
+        code.setText("11223344551");
+        String third = screenText(showSlip(reg, "02/2024"));
+        assertFebruarySlip(third);
+        for (String left : new String[] {"Basic:", "44900", "20205", "C.C.A:300", "69895", "62895"}) {
+            assertLacks(third, left);
+        }
     }
 
     @Test
@@ -236,6 +265,61 @@
         assertEquals(month, months.getSelectedItem());
     }
 
+    /** The pay of 11223344551 for 02/2024, on a slip with Hindi labels. */
+    private static void assertFebruarySlip(String text) {
+        // These are all the items of the slip, so its totals are their sums.
+        int earnings = assertItems(text, new String[][] {{"बेसिक:", "56100"}, {"डी.ए.:", "23562"},
+                {"HRA : ", "5610"}, {"Medi.All.: ", "1000"}});
+        int deductions = assertItems(text, new String[][] {{"GIS.:", "300"}, {"GPF/DPF:", "8000"},
+                {"Profess.Tax.: ", "200"}, {"IncomeTax.: ", "3500"}});
+        assertTotals(text, earnings, deductions);
+    }
+
+    /** The pay of 11223344552 for 03/2024, on a slip with English labels. */
+    private static void assertMarchSlip(String text) {
+        assertItems(text, new String[][] {{"Basic:", "44900"}, {"D.A.:", "20205"}, {"C.C.A:", "300"}});
+        // Only some of this slip's items are listed, so its totals are stated and not summed.
+        assertTotals(text, 69895, 7000);
+    }
+
+    /**
+     * Checks every item, a label (with its colon and spaces as the slip writes them) and an amount,
+     * and returns the sum of the amounts.
+     */
+    private static int assertItems(String text, String[][] items) {
+        int sum = 0;
+        for (String[] item : items) {
+            assertShows(text, item[0] + item[1]);
+            sum += Integer.parseInt(item[1]);
+        }
+        return sum;
+    }
+
+    /** The total labels are Hindi on every slip; the net pay is what the deductions leave. */
+    private static void assertTotals(String text, int earnings, int deductions) {
+        assertShows(text, "कुल प्राप्य राशि : " + earnings);
+        assertShows(text, "कुल कटौती : " + deductions);
+        assertShows(text, "कुल वेतन : " + (earnings - deductions));
+    }
+
+    private static void assertShows(String text, String expected) {
+        assertTrue(expected + " in\n" + text, shows(text, expected));
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(unexpected + " in\n" + text, shows(text, unexpected));
+    }
+
+    /**
+     * Whether the text holds the expected string with its figures whole: "GIS.:300" is not shown by
+     * "GIS.:3000", nor "7000" by "17000". An end that is not a digit may have anything beside it.
+     */
+    private static boolean shows(String text, String expected) {
+        String before = Character.isDigit(expected.charAt(0)) ? "(?<!\\d)" : "";
+        String after = Character.isDigit(expected.charAt(expected.length() - 1)) ? "(?!\\d)" : "";
+        return Pattern.compile(before + Pattern.quote(expected) + after).matcher(text).find();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
